Moving around the main area leaves no trace in logcat. When someone lands on an unexpected screen, opens a chat without the session they picked, or logs out and ends up with an odd back stack, there is nothing to read afterwards. Please make main-area navigation diagnosable. Logcat should show each tab destination and what lies beneath it, whether a chat opened from the chat list came with a session key, and which screen triggered a logout and from which root route. Identifiers and session keys must stay out of the output, and navigation itself must behave as it does now.

MainScreenNavContent receives tabNavController and rootNavController, and its invoke function goes straight into the Box that holds the main-area UI. Nothing in that opening part observes either controller. The chat list callback and the two logout callbacks call navigate directly and write nothing. If a user ends up on the wrong screen, logcat therefore has no line from this class that says how the controllers got there.

Three questions seem worth answering from a log. The first is which tab destination is current and where a back press would lead. The second is why a chat opened without its session. The third is what state the root controller is in when a logout starts. I want one line for each of these events, plus a warning for the single logout state that looks suspicious.

For the first question I prefer a destination listener on tabNavController over a log call in every callback. Log calls in callbacks would have to be repeated for each navigate and popBackStack, and the next screen someone adds would easily be forgotten. NavController already reports every destination change to an OnDestinationChangedListener, so a single registration covers pushes and pops alike. It reports only completed changes, though, so a navigate call that throws produces no destination line.

The listener has to follow the lifetime of the composition. If invoke registered it directly, every recomposition would add another listener and each change would be printed several times. I use DisposableEffect keyed on tabNavController, which registers once for that controller and removes the listener in onDispose. NavController calls a newly added listener immediately if it already has a current destination. The effect runs after composition has been applied, so the first destination should be recorded too.

Each destination line contains destination.route and the route of previousBackStackEntry. The second value is what makes the line useful, because it shows which screen, if any, the current one is stacked on top of. If settings is opened from the more tab, the line reads "Tab route settings, back leads to more". If there is no entry below, it ends in "nothing". Two copies of the same destination on the stack also become recognisable, since both halves of the line then name the same route.

Privacy decides what I leave out. For a destination with arguments, destination.route is the registered pattern with its placeholders, not the filled-in string, so agent names and user ids do not reach logcat through it. The listener also receives the arguments bundle, but I ignore that parameter deliberately. The chat line follows the same rule and describes the state of the session key without printing the key or the agentId.

The chat list needs its own line because the listener cannot answer the second question. The callback tests sessionKey.isNullOrBlank() and, when that is true, opens "chat/$agentId" with no session. Both forms of the chat route probably resolve to one registered pattern, so the destination line would look the same for either. Take the agentId "a1" with a sessionKey of two spaces. Today the callback navigates to "chat/a1" and logs nothing. With the change it still navigates to "chat/a1", but first logs "Chat list: opening chat, session key blank". A null key gives "absent" and a usable key gives "present". I keep null and blank apart because they point to different mistakes in the calling screen, even though the existing condition treats them alike.

Both logout callbacks navigate the root controller to Routes.SETUP with popUpTo(Routes.MAIN) inclusive. If the callback fires a second time after the first navigation has taken effect, the root controller is already on Routes.SETUP and there is probably no Routes.MAIN entry left to remove. Because these calls do not set launchSingleTop, the second one pushes another setup entry. Today neither call leaves a trace. With the change, the first logout from settings logs its source and the root route, and the second logs the same information with Routes.SETUP as the starting route, followed by a warning that the root is not on Routes.MAIN.

I put that check in one private function, logLogout, so that the two callbacks cannot drift apart in wording, and each passes only its own name, "more" or "settings". It runs before navigate, because afterwards the current root destination would already be the new one. I only report the repeated logout and do not prevent it, since suppressing it would change navigation behaviour, which is not wanted here.

A test should pin down that null, blank and non-blank session keys give "absent", "blank" and "present", and that the route passed to navigate is the same as before in each case. It should also check that no line contains the key or the agentId. For logout, the warning should appear only when the root route differs from Routes.MAIN. Finally, disposing the content and then navigating the same tabNavController should produce no further destination lines, which proves that the listener is removed.

@@ -9,14 +9,21 @@
 package com.obdavex.android.ui.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+// Logcat tag for main-area navigation. Messages under it name route patterns and states only, never
+// agent names, user ids or session keys.
+private const val TAG = "MainScreenNav"
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
@@ -27,8 +34,39 @@
     private val tabNavController: NavHostController,
     private val rootNavController: NavHostController
 ) : @Composable () -> Unit {
+    /**
+     * Records which screen asked for the logout and where the root controller stands. Call it
+     * before navigating, while the current root destination is still the one being left.
+     */
+    private fun logLogout(source: String) {
+        val rootRoute = rootNavController.currentDestination?.route
+        Log.i(TAG, "Logout from $source: root route $rootRoute -> ${Routes.SETUP}")
+        if (rootRoute != Routes.MAIN) {
+            // Typical for a logout that fires twice: the first call has already removed the main
+            // entry, so this one only pushes another setup entry.
+            Log.w(TAG, "Root is not on ${Routes.MAIN}, popUpTo may find no entry to remove")
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // One listener covers every push and pop in the main area. The effect keeps recomposition
+        // from registering it again and removes it when this content leaves the composition.
+        DisposableEffect(tabNavController) {
+            val listener =
+                NavController.OnDestinationChangedListener { controller, destination, _ ->
+                    // destination.route is the registered pattern, so argument values stay out of
+                    // the log. The arguments bundle is ignored for the same reason.
+                    val below = controller.previousBackStackEntry?.destination?.route
+                    Log.d(
+                        TAG,
+                        "Tab route ${destination.route}, back leads to ${below ?: "nothing"}"
+                    )
+                }
+            tabNavController.addOnDestinationChangedListener(listener)
+            onDispose { tabNavController.removeOnDestinationChangedListener(listener) }
+        }
+
         // The plain Modifier adds no size, padding or alignment, so the NavHost is laid out as its
         // own content decides.
         Box(modifier = Modifier) {
@@ -61,6 +99,14 @@
                 composable("chat") {
                     chatScreen(
                         onNavigateToSession = { agentId, sessionKey ->
+                            // The destination log shows the same pattern with or without a
+                            // session, so the state of the key is recorded here.
+                            val keyState = when {
+                                sessionKey == null -> "absent"
+                                sessionKey.isBlank() -> "blank"
+                                else -> "present"
+                            }
+                            Log.d(TAG, "Chat list: opening chat, session key $keyState")
                             if (sessionKey.isNullOrBlank()) {
                                 tabNavController.navigate("chat/$agentId") {
                                     launchSingleTop = true
@@ -117,6 +163,7 @@
                             }
                         },
                         onLogout = {
+                            logLogout("more")
                             rootNavController.navigate(Routes.SETUP) {
                                 // Removing the Routes.MAIN entry inclusive clears it from the root
                                 // stack, so pressing back on setup cannot return to the logged-out
@@ -210,6 +257,7 @@
                     settingsScreen(
                         onNavigateBack = { tabNavController.popBackStack() },
                         onLogout = {
+                            logLogout("settings")
                             rootNavController.navigate(Routes.SETUP) {
                                 popUpTo(Routes.MAIN) { inclusive = true }
                             }
